The week picker can load a selection from each of the three cloud formats it understands: the seven-character loops string, the two-digit schedule week bits and the two-digit wake-up week bits. Going the other way, it only offers a list of day numbers, and a list cannot be loaded back in. Every screen that saves a schedule has to rebuild the cloud value itself, and each format has its own bit order, so it is easy to get one wrong. The view should turn its current selection back into each of those formats, and should accept the same day list it hands out.

The view keeps the chosen days as the selected flag of seven TextViews. dayViews returns them Sunday first, so array index i stands for day i + 1 in Calendar.DAY_OF_WEEK numbering. Three setters fill those flags from the cloud. setActionTimerSelectedDays reads a string of seven '0'/'1' characters, Sunday first. setScheduleTimerSelectedDays reads two hex digits with Sunday at bit 0 and Saturday at bit 6. setScheduleWakeupSelectedDays reads two hex digits with Monday at bit 0 through Saturday at bit 5, and Sunday at bit 6. Each setter replaces all seven flags.

The only way to read anything back is getSelectedDays. It returns the day numbers in ascending order, for example [2, 4] for Monday and Wednesday. The action screens call setActionTimerSelectedDays with the timer's loops and later call getSelectedDays. The cycle and random update screens do the same with the schedule hex, taking it from a substring of the stored update string. So every one of those screens probably turns the list back into its cloud format on its own. The knowledge of which bit or character belongs to which day is therefore split. Decoding lives in this view, while encoding is scattered across the activities, and the wake-up format with its rotated Sunday is exactly the kind that a hand-written encoder gets wrong.

The list format also goes only one way. getSelectedDays hands out day numbers, but nothing accepts them. A screen that keeps a selection as a list, for instance to restore it, has to go through one of the cloud strings, or flip the buttons some other way.

My plan is to give each format a matching getter right next to its setter. The getter uses the same bit layout, in reverse, so the two halves of each format sit together. I am also adding setSelectedDays, which takes day numbers in the form getSelectedDays returns them. The names pair with the existing setters: getActionTimerSelectedDays, getScheduleTimerSelectedDays and getScheduleWakeupSelectedDays. They return String because that is what the setters take. The existing names and behaviour stay exactly as they are, so every current caller keeps getting what it gets today.

I also considered a single encoder that takes a format selector, or one built on top of getSelectedDays. I decided against both. The decoding side already uses one method per format, each with its own comment describing the layout. Mirroring that keeps each pair readable on its own. It also keeps the wake-up special case, where Sunday is handled separately, visibly symmetrical with its setter. Reading the flags directly from dayViews, instead of going through the list, avoids a second index-to-day translation.

setSelectedDays sets each of the seven flags to whether day i + 1 is in the collection. Like the other setters, it replaces the whole selection rather than adding to it. I let it take a Collection, not a List, so a Set works as well, and any List a caller already has still passes. Numbers outside 1 to 7 simply never match an index, so they are ignored. A null collection clears everything, the same way a null loops string does in setActionTimerSelectedDays. With that, setSelectedDays(getSelectedDays()) leaves the view unchanged.

The action encoder appends '1' or '0' for each view in dayViews order. Monday to Friday gives "0111110", the same example the setter's comment uses. No selection gives "0000000". The result always has seven characters. That matters because the setter quietly treats a short string as unselected tail days. An encoder that dropped trailing zeros would still round-trip here, but it might not match what the cloud expects.

The schedule timer encoder ORs in 1 << i for each selected index i, the inverse of the setter's bits & (1 << i) test. Monday to Friday gives bits 1 to 5, which is 62, or "3E". All seven give 127, or "7F". The wake-up encoder puts Sunday into 1 << 6 and each of Monday to Saturday at 1 << (i - 1), the inverse of the setter's loop. Monday to Friday gives "1F" and Sunday alone gives "40", again matching the setter's comment.

Both hex encoders go through one small helper that formats with "%02X" under Locale.US. Two digits matter because callers take the hex from a fixed two-character position in a longer stored string. A bare "5" would shift everything after it. The largest possible value is 7F, so two digits always suffice. I use upper case because every example in the existing comments is upper case. The fixed locale keeps String.format from being affected by the device language. That needs a java.util.Locale import, and setSelectedDays needs java.util.Collection.

Take Monday and Wednesday selected, indices 1 and 3. Today the view can only answer [2, 4]. With the new getters, the action form is "0101000". The schedule timer form is bits 1 and 3, which is 2 + 8 = 10, so "0A". The wake-up form is Monday at bit 0 plus Wednesday at bit 2, which is 1 + 4 = 5, so "05". That last one shows why padding matters. Without it, a wake-up value for Monday and Wednesday would come out one character short.

Round trips are exact in meaning but not always in spelling. setScheduleTimerSelectedDays("3e") selects Monday to Friday, and the getter then returns "3E". setScheduleTimerSelectedDays("FF") selects all seven days, because the setter only looks at bits 0 to 6, and the getter returns "7F". setScheduleWakeupSelectedDays("80") selects nothing, because bit 7 is ignored, and the getter gives "00". Input that parseHex rejects already clears every day, so it encodes as "00". I will make the comments promise the same days, not the same text.

The comment at the top of the file says the setters decode and getSelectedDays reads the flags back. That stays true but becomes incomplete, so I am extending it to say that every format now has a matching encoder and that setSelectedDays accepts the list form. The parseHex comment still holds, since parsing is untouched. onViewClick, setSelectedAll and the layout binding are not involved.

A test should pin down the examples above for each getter. That means "0111110", "3E" and "1F" for Monday to Friday, "40" for Sunday alone, and "05" and "0A" for Monday with Wednesday. It should check that every hex result is exactly two characters and every loops result exactly seven. It should check that calling each setter and then its getter gives back the same days, including the upper-case normalisation and the dropping of bit 7. It should also check that setSelectedDays with [2, 4, 9] selects Monday and Wednesday only, that null clears everything, and that it replaces rather than adds to an earlier selection.

Once this is in place, the activities can drop their own conversions in favour of these getters. That is a separate step, taken one screen at a time, after comparing each screen's current output with the new getters.

@@ -2,6 +2,8 @@
  * Keeps the chosen days as each button's selected flag, read and written through dayViews, whose
  * Sunday-first order maps array index i to day i + 1. The setters decode three cloud formats into
  * those flags, each one replacing all seven, and getSelectedDays reads them back as day numbers.
+ * Each format also has a getter that encodes the flags back with the same layout, and
+ * setSelectedDays takes the day numbers getSelectedDays gives, so every form works both ways.
  */
 package com.dorbevo.home.tuya.widget;
 
@@ -15,7 +17,9 @@
 import com.braderix.yrxtuya.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,18 @@
         return days;
     }
 
+    /**
+     * days: day numbers as getSelectedDays returns them, 1 Sunday ... 7 Saturday. Replaces all seven
+     * flags: a day not in the collection is cleared, null clears every day and numbers outside 1 to 7
+     * are ignored.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        TextView[] views = dayViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(days != null && days.contains(i + 1));
+        }
+    }
+
     public void setSelectedAll() {
         for (TextView view : dayViews()) {
             view.setSelected(true);
@@ -100,6 +116,20 @@
     }
 
     /**
+     * The selection as seven '0'/'1' chars, Sunday first, the form setActionTimerSelectedDays reads.
+     */
+    public String getActionTimerSelectedDays() {
+        TextView[] views = dayViews();
+        StringBuilder loops = new StringBuilder(views.length);
+        for (TextView view : views) {
+            // Monday to Friday selected gives "0111110"; no selection gives "0000000", always seven
+            // chars.
+            loops.append(view.isSelected() ? '1' : '0');
+        }
+        return loops.toString();
+    }
+
+    /**
      * hex2: two hex digits of week bits, day 1 (Sunday) = bit 0 ... day 7 = bit 6.
      */
     public void setScheduleTimerSelectedDays(String hex2) {
@@ -109,6 +139,22 @@
             // "3E" is 0111110 in binary, so bits 1 to 5 are set and Monday to Friday are selected.
             views[i].setSelected((bits & (1 << i)) != 0);
         }
+    }
+
+    /**
+     * The selection as two hex digits, day 1 (Sunday) = bit 0 ... day 7 = bit 6, the form
+     * setScheduleTimerSelectedDays reads.
+     */
+    public String getScheduleTimerSelectedDays() {
+        int bits = 0;
+        TextView[] views = dayViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                bits |= 1 << i;
+            }
+        }
+        // Monday to Friday selected gives "3E"; all seven give "7F".
+        return formatHex(bits);
     }
 
     /**
@@ -123,6 +169,23 @@
         for (int i = 1; i < views.length; i++) {
             views[i].setSelected((bits & (1 << (i - 1))) != 0);
         }
+    }
+
+    /**
+     * The selection as two hex digits, Monday = bit 0 ... Saturday = bit 5, Sunday = bit 6, the form
+     * setScheduleWakeupSelectedDays reads.
+     */
+    public String getScheduleWakeupSelectedDays() {
+        TextView[] views = dayViews();
+        // Mirrors the setter: Sunday goes to bit 6 on its own, Monday to Saturday to bits 0 to 5.
+        int bits = views[0].isSelected() ? 1 << 6 : 0;
+        for (int i = 1; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                bits |= 1 << (i - 1);
+            }
+        }
+        // Monday to Friday selected gives "1F", and only Sunday gives "40".
+        return formatHex(bits);
     }
 
     private int parseHex(String hex2) {
@@ -134,4 +197,10 @@
             return 0;
         }
     }
+
+    private String formatHex(int bits) {
+        // Always two upper-case digits, zero padded ("05", not "5"), as the callers read the value at
+        // a fixed two-char position; seven day bits never exceed 7F.
+        return String.format(Locale.US, "%02X", bits);
+    }
 }
